The weight and temperature forms always open with empty date and time fields. Most readings are taken at the moment they are entered, yet the user must open both pickers before every submit or the form refuses with "Fill Date" and "Fill Time". After a successful submit the fields are emptied again, so logging a second reading means picking the same moment once more.

The form being shown should start on the current date and time. After a successful submit, its date and time should move on to the new current moment. Picking a different date or time must keep working exactly as today.

Today `date` and `time24h` start as null, and the two pairs of visible fields start empty. Only the picker listeners give them values. The `editDate` listener writes year-(month+1)-day text and copies it into `date`. The time listeners write a 12-hour string such as "02:05PM" into the field and "14:05" into `time24h`. `validateWeight` and `validate` look only at the visible text, so an untouched form always fails on date and time. For a reading taken right now, that is two dialogs whose answer is already known.

The success callbacks add to the friction. When `getError()` is false, they clear the date, time and value fields, and the comment admits that `date` and `time24h` keep their old values. The next reading therefore starts with empty fields again and must be picked again, while the shared fields quietly keep a moment that no longer matches the visible text.

I want one private helper that takes a form's date field and time field. It reads a fresh `Calendar`, writes the same text the pickers would write, and sets `date` and `time24h` to match. It also sets `time` and `amPm`, because those fields are documented as the last 12-hour text and suffix. The formatting copies the picker listeners exactly: unpadded year-month-day with the month moved off its zero base, `%02d:%02d` with hour 0 and 12 shown as 12 plus the AM/PM suffix, and `%02d:%02d` on the 24-hour clock for the server. Because the formats are the same, a prefilled value and a picked value cannot differ in shape, and the server sees nothing new.

I call the helper in two kinds of places. The first is the `position` branch in `onCreate`, for the form that is actually made visible. The second is each success callback, in place of the two `clear()` calls on the date and time fields. The weight and temperature value fields are still cleared there. The failure callbacks stay as they are, so a failed send leaves the user's chosen date and time in place to retry.

I fill only the visible form on purpose. Filling both forms at startup looks simpler, but `date` and `time24h` are shared. If the minute turns between the two calls, the weight form could show 14:05 while `time24h` holds 14:06 from the second call. Filling just the form that `position` shows keeps the visible text and the shared fields in step. Under this code only one page is made visible per launch anyway. If a launch passes some other position, neither page is shown and nothing is filled, which matches the present behaviour for such a value.

I considered changing the date dialogs so they open on the prefilled date instead of a fresh `Calendar`. That is a separate change, and the current day and the prefilled day are the same in almost every case, so I leave the dialogs as they are. The validators also stay. A user can still empty a field with the keyboard, and the checks still catch that with the same messages.

Here is an example. Suppose the screen opens with position 0 at 14:05 on the fifth of March, month index 2, in 2024. Today `editDate` and `editTime` are empty, `date` and `time24h` are null, and tapping submit with only a weight typed shows "Fill Date" and "Fill Time" and sends nothing. With the helper, the fields show "2024-3-5" and "02:05PM", `date` is "2024-3-5" and `time24h` is "14:05". The same tap then sends userId, the weight, "2024-3-5" and "14:05".

A second example is a late-night temperature reading at 0:30 the same day. The helper shows "12:30AM" and stores "00:30", exactly as the `editTime1` listener would for that pick. If the server accepts the reading at 0:31, the temperature field empties and the date and time refresh to "12:31AM" and "00:31". Before this change, both would be blank.

Some comments have to be corrected. The field comment says `date` and `time24h` stay null until a picker assigns them. That is no longer true, so it must now say they are first set when the shown form is prefilled, and then replaced by a picker or by a successful submit. `chooseTem` still waits for the spinner listener. Both success-callback comments also need new wording that explains the refresh instead of claiming the values are kept. The comment above the `position` branch should mention the prefill.

A test should check the following. After launching with position 0, the weight date and time fields are non-empty and match the `Calendar` formats above, and `validateWeight` passes once a weight is typed. A picked time still overrides the prefill. After a successful reply, the weight field is empty and the date and time fields hold the refreshed moment. After a failed reply, the picked values are unchanged. The callers keep working as before. The chart adapter still starts this activity with an intent, and the existing test still obtains the activity from chart row 0. That test now sees a prefilled weight form rather than empty fields.

@@ -59,8 +59,9 @@
     int currentDay, currentYear, currentMonth;
     /**
      * chooseTem holds the spinner label with its spaces, such as " °C ". date holds unpadded
-     * year-month-day text and time24h holds HH:mm. All three stay null until the spinner listener
-     * or a picker assigns them.
+     * year-month-day text and time24h holds HH:mm. chooseTem stays null until the spinner listener
+     * assigns it. date and time24h are first set when the shown form is prefilled with the current
+     * moment, and a picker or a successful submit replaces them afterwards.
      */
     String chooseTem, date, time24h;
     /**
@@ -148,13 +149,17 @@
         int position=intent.getIntExtra("position",0);
         String titles = intent.getStringExtra("title");
 
+        // Only the shown form is prefilled with the current date and time, so its visible text and
+        // the shared date and time24h come from the same moment.
         if (position==0){
             pageFirst.setVisibility(View.VISIBLE);
             title.setText(Html.fromHtml(titles));
+            fillCurrentDateTime(editDate, editTime);
 
         }else if (position==1){
             pageSecond.setVisibility(View.VISIBLE);
             title.setText(Html.fromHtml(titles));
+            fillCurrentDateTime(editDate1, editTime1);
 
         }
 
@@ -353,10 +358,9 @@
                 // getError() false means the server accepted the record. Either way its message is
                 // shown.
                 if (!addWeightModel.getError()){
-                    // Fields are cleared only when the server reports no error. date and time24h
-                    // keep their last values for the next submit.
-                    editDate.getText().clear();
-                    editTime.getText().clear();
+                    // Only when the server reports no error is the weight cleared and the date and
+                    // time moved on to the current moment, ready for the next reading.
+                    fillCurrentDateTime(editDate, editTime);
                     editWeight.getText().clear();
                     Toast.makeText(HealthActivity.this,""+addWeightModel.getMsg(),Toast.LENGTH_SHORT).show();
                 }else {
@@ -445,11 +449,10 @@
                 // The HUD is dismissed before the reply is inspected, so it closes whatever the
                 // server returns.
                 hud.dismiss();
-                // Inputs are cleared only on a non-error reply. date, time24h and the selected unit
-                // are kept.
+                // Only a non-error reply clears the temperature and moves the date and time on to
+                // the current moment. The selected unit is kept.
                 if (!addTemperature.getError()){
-                    editDate1.getText().clear();
-                    editTime1.getText().clear();
+                    fillCurrentDateTime(editDate1, editTime1);
                     editTemperature.getText().clear();
                     Toast.makeText(HealthActivity.this,""+addTemperature.getMsg(),Toast.LENGTH_SHORT).show();
                 }else {
@@ -505,6 +508,37 @@
 
         return valid;
     }
+
+    /**
+     * Writes the current date and time into one form's date and time fields, in the same formats
+     * the pickers use, and sets the shared date and time24h that the requests send. time and amPm
+     * are rebuilt as a time pick would rebuild them.
+     */
+    private void fillCurrentDateTime(EditText dateField, EditText timeField) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        // Same unpadded year-month-day text the date pickers write, with the zero-based month
+        // moved up by one.
+        dateField.setText(year + "-"
+                + (month + 1) + "-" + day);
+        date = dateField.getText().toString();
+
+        // Same 12-hour display and 24-hour value the time pickers produce.
+        if(hourOfDay>= 12){
+            amPm ="PM";
+        }else {
+            amPm ="AM";
+        }
+        time = String.format("%02d:%02d", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute)+amPm;
+        time24h = String.format("%02d:%02d", hourOfDay, minute);
+        timeField.setText(time);
+    }
+
     /**
      * The soft keyboard is forced visible only when the view actually took focus. The window keeps
      * that input mode for later focus changes.
